In the running downloads list, a row's status line can show something left over from another row. A downloading item whose speed is momentarily zero repeats whatever text its recycled view last held, which may belong to a different download or a different state. A waiting item colours only the first four characters of its message, so any remaining characters keep the previous row's colour, and a shorter translation crashes the bind. Each row should show only its own status: its own last speed during a brief zero, otherwise the connecting message, and a waiting message in one colour throughout.

The comment at the top of the adapter says the text and color of the status line come from the entity's state. Two cases break that promise, and both break it the same way: they leave part of the line to whatever the recycled view happens to contain. The first is a downloading row with a speed of zero, the second is a row that is waiting its turn.

For the zero case, the bind reads `speedView.text` and only writes `dl_connecting` when that text is blank after trimming. Otherwise it assigns the view its own text again. The intention is sensible: a one-tick zero should not make the line flicker from a speed to a connecting message and back. The weakness is the source of the kept text. A RecyclerView holder belongs to no particular download, so the text in it is simply the last thing bound there.

Take a holder that last showed "1.2MB/s   45.67%" for one download and is then bound to a second one whose speed is 0. Today the trimmed text is not blank, so the second row claims 1.2MB/s and 45.67%, neither of which is its own. If the holder last carried a paused or no-network message instead, the row keeps that message although it is downloading. With the new code the second download has no remembered line, so `previousLine` is null and the row reads `dl_connecting`.

Now take the same download bound twice, first at a speed that formats as 1.2MB with a fraction of 0.4567, then at 0. The first bind writes "1.2MB/s   45.67%" and remembers it. The second finds that line and shows it again, which is what the present code manages only if the same holder comes back. After a full refresh holders are probably handed out in a different order, so the existing smoothing is unreliable even for the row it is meant to help.

The waiting case is about colour. The present code puts a `ForegroundColorSpan` of #4a4a4a over positions 0 to 4 and never sets the view's own text colour. With a message such as "Wait for download", "Wait" is dark grey and the rest takes whatever colour the previous occupant left on the view. With a two-character message, `setSpan` throws IndexOutOfBoundsException, because its end lies past the string. A plain string plus `setTextColor` covers any length and leaves nothing to the previous row.

Dropping the span changes two small things. Characters after the fourth become #4a4a4a as well, which is the point. An empty `dl_wait_for` now gives the view an empty string instead of null, and a TextView displays both as nothing. The four text imports serve only that span, so they go with it.

For the speed line, the simplest alternative is to always show `dl_connecting` on zero. That removes the leak but brings back the flicker the existing comment sets out to avoid. Another option is to store the line on the holder together with the entity it was written for. That would stop the mix-up, but a download that lands in a different holder after a refresh loses its line. The memory has to live in the adapter and be looked up by download.

The key needs some care. Using the entity object would tie the memory to one instance, and a refresh may well supply new objects for the same download. If the entity has value equality, its hash could also shift as progress changes. I use the source, the name and the episode index, which should stay fixed for the life of a download. Two entries that agree on all three would share a line; I accept that, because such entries are nearly identical to the user anyway, and the key's comment says so.

The other question is when a remembered line stops being valid. A speed from before a pause, an error or a network loss should not reappear when the download resumes with a zero. Rather than clear it separately in each state, I take the line out of the map before the offline check, for every bind. Only the downloading path puts it back, once the mobile data rule has let it through. Any other outcome therefore forgets it without needing code of its own.

A zero bind also puts the line back, so several zeros in a row keep showing the same text, including its percentage. That matches today's behaviour for a view that keeps its row. Rebuilding the line with the current percentage would be possible, but it would be a different display from the one the present code aims for, and I have no reason to change it here.

The map must not outgrow the list. Finished downloads probably leave the list without another bind, so nothing would take their lines out. When a line is stored and the map holds more entries than `downloads`, I keep only the keys still present in the list. The size comparison is cheap, and the walk over the list happens only when something really is stale. The entity being bound is itself in the list, so its line survives.

Callers need no change. `DownloadListConsumer` builds the adapter from a selection flag and a list of entities, and the fragment holds it in a nullable field; the constructor and the public members stay as they are. The memory is private and begins empty, so a freshly built adapter shows the connecting message for a row whose first bind has zero speed. I leave `checkMobileDownloadAllowed` alone, since the item click listener receives the adapter and may well call it.

The comments need to follow. The header says speed and progress reflect the entity's values at the last bind, and a remembered line is an exception to that, so it should say so. The note describing a zero speed as keeping the recycled view's text becomes false and is replaced by one about the download's own line. The remark that the waiting string must have at least four characters no longer applies.

A test should bind one holder to a download with a speed, then to a different download with zero, and expect `dl_connecting`. It should bind one download with a speed on one holder and with zero on another, and expect the same line. It should put a paused bind between a speed and a zero and expect the connecting message. For waiting, it should reuse a holder coloured by another state and check that the view's text colour is #4a4a4a, ideally also with a message shorter than four characters. Finally, replacing the list with a shorter one and binding a moving download should leave no line behind for an entry that is gone.

@@ -6,17 +6,15 @@
  * message. Otherwise the text and color come from the entity's state. selectionMode controls
  * whether check views show and also how the DownloadItemClickListener attached to each row treats
  * taps, while listener receives selection changes and blocked mobile taps. Rows change only when
- * the adapter is notified, so speed and progress reflect the entity values at the last bind.
+ * the adapter is notified, so speed and progress reflect the entity values at the last bind. The
+ * one exception is a downloading row whose speed is zero: it repeats the last speed line that
+ * speedLines holds for that same download, or says it is connecting when there is none.
  */
 package app.ui.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.net.ConnectivityManager
-import android.text.SpannableString
-import android.text.Spanned
-import android.text.TextUtils
-import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +54,13 @@
      */
     var percentFormat: DecimalFormat? = DecimalFormat("0.00%")
 
+    /**
+     * The last speed line shown for each download, keyed by speedLineKey. It lives here and not in
+     * the view holder because a recycled holder may have shown another download before. A line is
+     * kept only while its download goes on downloading; any other status drops it.
+     */
+    private val speedLines = HashMap<List<Any?>, String>()
+
     @JvmField var listener: DownloadListener? = null
 
 
@@ -99,6 +104,27 @@
         return true
     }
 
+    /**
+     * Identifies a download by values that stay fixed while it runs, so a refresh that supplies
+     * new entity objects still finds the remembered line. Entries that agree on source, name and
+     * episode share one line.
+     */
+    private fun speedLineKey(entity: DownloadEntity): List<Any?> {
+        return listOf<Any?>(entity.sourceWebUrl, entity.videoName, entity.episodeIndex)
+    }
+
+    /**
+     * Remembers the speed line of a downloading entity for a later bind with zero speed. Once
+     * there are more lines than downloads, the lines of downloads that left the list are dropped.
+     */
+    private fun rememberSpeedLine(entity: DownloadEntity, line: String) {
+        speedLines[speedLineKey(entity)] = line
+        if (speedLines.size > downloads.size) {
+            val listedKeys = downloads.map { speedLineKey(it) }.toSet()
+            speedLines.keys.retainAll(listedKeys)
+        }
+    }
+
     override fun getItemCount(): Int {
         return downloads.size
     }
@@ -127,6 +153,10 @@
 
         // Set file size
         holder.sizeView?.setText(CommonUtils.formatSize(videoInfo.contentLength))
+
+        // Take out the remembered speed line. Only the downloading state puts it back, so a row
+        // that is offline, blocked, paused, failed or waiting starts afresh when it resumes.
+        val previousLine: String? = speedLines.remove(speedLineKey(videoInfo))
 
         // Set status and progress
         if (offline || (BaseApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE)
@@ -178,25 +208,20 @@
                         } else {
                             videoInfo.speed
                         }
-                        // A zero speed keeps whatever text the recycled view already shows and
-                        // falls back to dl_connecting only when that text is blank. A momentary
-                        // zero therefore leaves the previous speed line visible.
-                        if (speed == 0L) {
-                            holder.speedView?.let { speedView ->
-                                speedView.text = if (speedView.text.toString().trim() == "") {
-                                    BaseApplication.getAppContext().resources.getString(StringRes.dl_connecting)
-                                } else {
-                                    holder.speedView?.text
-                                }
-                            }
+                        // A momentary zero repeats this download's own last speed line. Without
+                        // one the row shows dl_connecting, whatever the recycled view held before.
+                        val speedLine: String? = if (speed == 0L) {
+                            previousLine
                         } else {
-                            if (holder.speedView != null) {
-                                val formatNormalSpeed = CommonUtils.formatSize(speed)
-                                // For example, if formatSize returns "1.2MB" and the fraction is
-                                // 0.4567, the row reads "1.2MB/s   45.67%".
-                                holder.speedView?.text = String.format("%s/s   %s", formatNormalSpeed, speedLabel)
-                            }
-                        }
+                            // For example, if formatSize returns "1.2MB" and the fraction is
+                            // 0.4567, the row reads "1.2MB/s   45.67%".
+                            String.format("%s/s   %s", CommonUtils.formatSize(speed), speedLabel)
+                        }
+                        if (speedLine != null) {
+                            rememberSpeedLine(videoInfo, speedLine)
+                        }
+                        holder.speedView?.text = speedLine
+                                ?: BaseApplication.getAppContext().resources.getString(StringRes.dl_connecting)
                         Log.d("DlRunningAdapter", "videoInfo.speed = " + videoInfo.speed)
                     }
                 }
@@ -210,22 +235,10 @@
                 }
                 else -> {
                     if (checkMobileDownloadAllowed(holder)) {
-                        if (holder.speedView != null) {
-                            val waitText = BaseApplication.getAppContext().resources.getString(StringRes.dl_wait_for)
-                            val waitColor = Color.parseColor("#4a4a4a")
-                            val waitLabel: SpannableString?
-                            if (!TextUtils.isEmpty(waitText)) {
-                                waitLabel = SpannableString(waitText)
-                                // Colors the first four characters of dl_wait_for. The string must
-                                // be at least four characters long or setSpan throws
-                                // IndexOutOfBoundsException. An empty string leaves the speed view
-                                // with null text.
-                                waitLabel.setSpan(ForegroundColorSpan(waitColor), 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                            } else {
-                                waitLabel = null
-                            }
-                            holder.speedView?.text = waitLabel
-                        }
+                        // The color is set on the view, so it covers the whole text at any length
+                        // and replaces the color left by the row shown here before.
+                        holder.speedView?.text = BaseApplication.getAppContext().resources.getString(StringRes.dl_wait_for)
+                        holder.speedView?.setTextColor(Color.parseColor("#4a4a4a"))
                     }
                 }
             }
